The patcher tests cover two of four combinations. A distribution zip is checked only when the patch succeeds, and a bare ear only when it fails. Nothing checks that patching a bare ear in place produces the same viewer links, script, logo and icon as the zip route. Nothing checks that a zip whose ear lacks a patch location makes the command exit with an error and leaves the zip untouched. A regression in either path would go unnoticed. The suite should cover both cases, with the same content checks applied to the ear in each.

Today the zip test builds a good ear, wraps it in a zip under the deploy folder and runs the patcher in a child JVM. It then reads nested entries three levels deep: zip, ear, war. It checks patch.info, the three viewer calls in the study list template, the untouched existing link, the added script functions, the logo length of 68 and the viewer icon. The bare ear appears only in the failure test. There, an ear built with false makes patch throw "patch location 'instance' not found", and the bytes stay as they were.

So the successful path for a bare ear has no check at all, although the file's own header says it tests the patcher directly on a bare ear. The failing path through the command line also has no check. That route goes through the zip handling, which is a separate layer. A failure there could leave a half-rewritten zip or still exit 0, and no test would notice.

The natural way to check a patched bare ear is to run the same assertions on it. Copying the dozen lines of content checks into a second test would let the two sets drift apart. I therefore move them into one helper that takes the outer file and the path of the ear inside it. For the zip test that path is the single earPath string. For a bare ear it is empty, so the entries are read straight from the ear. The helper joins the outer path with the inner entry names and passes the result to read. read already accepts one, two or three names after the file, so it probably takes varargs, and a String array should pass through. I join the two parts with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays.

No check is lost in the move. The zip-level patch.info assertion stays in the zip test, next to the comment that says patch.info is written both into the zip and into the nested ear. The ear-level patch.info check moves into the helper. The html and js checks keep their messages and move into the helper as well, together with the logo length of 68 and the viewer icon check. The second run that expects "already patched" and byte-identical output stays as it is.

Take the zip test as an example. Today it calls read(zip, earPath, WAR, "img/logo.png") directly. Afterwards the helper builds the array { earPath, WAR, "img/logo.png" } from { earPath } plus the two inner names, so the call is the same. For the bare ear the outer array is empty. read(ear, WAR, "templates/study_list.html") then opens the war inside the ear and returns the template, which must contain viewDalveliaStudy(study) and the other two calls.

In the new bare-ear test, patch runs in process on an ear built with true, and the helper checks the result in place. I leave out a second patch on the bare ear. The "already patched" message is only established for the command line, and I do not want to guess at what patch does in process on an ear it has already patched.

The zip failure test builds the ear with false and places it at the same deploy path, then records the zip's bytes. After the child JVM runs, the exit code must not be 0, and the zip must be byte-identical to before. For the exit code I use assertNotEquals with the child's output as the message, which needs one more static import. I don't assert the exact error text in the child's output. How the command line reports the exception probably still has to be checked, while the exit code and unchanged bytes are the contract that matters to a user. The in-process message is already pinned by the existing failure test.

A few edge cases remain. The ear in the failure zip is built under a subfolder, as in the good test, so it does not sit next to the zip in the temp directory. The helper throws Exception because read and the test methods already do. The test that checks usage with no argument stays unchanged.

@@ -12,12 +12,14 @@
 import static com.dalvelia.TestFiles.zip;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,16 +47,7 @@
 		String earPath = "dcm4chee-arc-5.0-h2/deploy/dcm4chee-arc-ear-5.0-h2.ear";
 		// patch.info is written both into the zip and into the nested ear.
 		assertNotNull(read(zip, "patch.info"));
-		assertNotNull(read(zip, earPath, "patch.info"));
-		String html = str(read(zip, earPath, WAR, "templates/study_list.html"));
-		assertTrue(html.contains("viewDalveliaStudy(study)") && html.contains("viewDalveliaSeries(series)")
-				&& html.contains("viewDalveliaInstance(instance)"), html);
-		// A link already in the template must stay unchanged next to the added viewer calls.
-		assertTrue(html.contains("<a style=\"width: 16.66%;\" href=\"x\">y</a>"), html);
-		String js = str(read(zip, earPath, WAR, "js/controllers/study_list.js"));
-		assertTrue(js.contains("function wadoURLDalveliaInstance(inst)") && js.contains("$scope.viewDalveliaStudy"), js);
-		assertEquals(68, read(zip, earPath, WAR, "img/logo.png").length);
-		assertNotNull(read(zip, earPath, WAR, "img/viewer.png"));
+		assertPatchedEar(zip, earPath);
 
 		byte[] patched = Files.readAllBytes(zip.toPath());
 		// A second run on the patched zip must detect the patch.info marker and rewrite nothing,
@@ -62,6 +55,28 @@
 		r = java(dir, Dcm4cheePatcher.class.getName(), zip.getPath());
 		assertTrue(((String) r[1]).contains("already patched"), (String) r[1]);
 		assertArrayEquals(patched, Files.readAllBytes(zip.toPath()));
+	}
+
+	@Test
+	void patchesABareEarDirectly() throws Exception {
+		File ear = ear(new File(dir, "dcm4chee-arc-ear-5.0-h2.ear"), true);
+		new Dcm4cheePatcher().patch(ear);
+		// Patched in place, the bare ear must get the same war contents as the ear inside the zip.
+		assertPatchedEar(ear);
+	}
+
+	@Test
+	void missingAnchorInTheZipExitsNonZeroAndLeavesTheZipAsItWas() throws Exception {
+		File ear = ear(new File(dir, "e/dcm4chee-arc-ear-5.0-h2.ear"), false);
+		Map<String, byte[]> m = new LinkedHashMap<>();
+		m.put("dcm4chee-arc-5.0-h2/deploy/dcm4chee-arc-ear-5.0-h2.ear", Files.readAllBytes(ear.toPath()));
+		File zip = zip(new File(dir, "dcm4chee-arc-5.0-h2.zip"), m);
+		byte[] before = Files.readAllBytes(zip.toPath());
+
+		Object[] r = java(dir, Dcm4cheePatcher.class.getName(), zip.getPath());
+		assertNotEquals(0, r[0], (String) r[1]);
+		// Failing through the command line must not leave a half-patched zip behind either.
+		assertArrayEquals(before, Files.readAllBytes(zip.toPath()));
 	}
 
 	@Test
@@ -82,4 +97,25 @@
 		assertEquals(1, r[0]);
 		assertTrue(((String) r[1]).contains("usage: Dcm4cheePatcher"));
 	}
+
+	// Checks the patched contents of an ear: the file itself when no path is given, or the ear
+	// found in it at the given path.
+	private static void assertPatchedEar(File f, String... earPath) throws Exception {
+		assertNotNull(readIn(f, earPath, "patch.info"));
+		String html = str(readIn(f, earPath, WAR, "templates/study_list.html"));
+		assertTrue(html.contains("viewDalveliaStudy(study)") && html.contains("viewDalveliaSeries(series)")
+				&& html.contains("viewDalveliaInstance(instance)"), html);
+		// A link already in the template must stay unchanged next to the added viewer calls.
+		assertTrue(html.contains("<a style=\"width: 16.66%;\" href=\"x\">y</a>"), html);
+		String js = str(readIn(f, earPath, WAR, "js/controllers/study_list.js"));
+		assertTrue(js.contains("function wadoURLDalveliaInstance(inst)") && js.contains("$scope.viewDalveliaStudy"), js);
+		assertEquals(68, readIn(f, earPath, WAR, "img/logo.png").length);
+		assertNotNull(readIn(f, earPath, WAR, "img/viewer.png"));
+	}
+
+	private static byte[] readIn(File f, String[] outer, String... inner) throws Exception {
+		String[] path = Arrays.copyOf(outer, outer.length + inner.length);
+		System.arraycopy(inner, 0, path, outer.length, inner.length);
+		return read(f, path);
+	}
 }
